The constructor that fills a transfer record from a SOAP response spells out the same presence check, type check and text conversion separately for each of its eighteen properties, and each copy repeats the element name three times. One mistyped name or altered check in any copy would silently lose a value or treat one field differently from the rest, and the rules are hard to review. State those reading rules once and apply them to every property. Element names, resulting values, defaults, reading order and exceptions must stay exactly as they are.

The constructor takes a SoapObject and fills the fields of the record by element name. For each name it does the same thing: ask hasProperty, fetch the value, compare its class with SoapPrimitive, fetch the value again with a cast, and convert the text. Only the element name, the target field and the conversion differ, yet the whole sequence is written out for all eighteen properties.

The real weakness is that each element name appears three times in its own copy. If the name in the guard is right but the one in the first fetch is wrong, the type check looks at a different property from the one that is converted. If the guard itself is misspelled, the field simply keeps its default and nothing complains. The compiler cannot help, because these are plain string literals, and the surrounding repetition makes such a slip easy to miss in review.

The second cost is that the rules are documented where they first happen to occur. The remark about exact class equality sits in the TransferID copy, the remark about parseBoolean sits in the TransferIDSpecified copy, and the FacilityID copy refers back to TransferID. Someone reading TaxSpecified has to work out that the same rules apply by comparing the code by eye.

I want one place that decides whether a name yields a usable primitive, and three small readers on top of it, one for each kind of field: int, boolean and String. findPrimitive holds the presence and class checks; readInt, readFlag and readText hold the conversions. The constructor then becomes eighteen assignments, each naming its field and its element once.

I prefer that findPrimitive hands back the SoapPrimitive rather than its text. If it returned a String, null would have two meanings: the property is absent, or the primitive is there but its toString gives null. Today those differ for the numbers, since an absent TransferID leaves 0 while Integer.parseInt on null throws NumberFormatException. Returning the primitive keeps the two cases apart, so I do not depend on what the library's toString does with an empty value.

Assigning unconditionally looks like a change, because the present code leaves a field alone when its property is missing or not primitive. This is construction, though, so the fields still hold their Java defaults at that point. readInt returns 0, readFlag returns false and readText returns null for an unusable property, which are exactly those defaults. The result is the same record, and the constructor's own comment that a missing TransferID and a TransferID of 0 end up the same remains true.

Take a response where TransferID is a primitive with text "42" and TransferIDSpecified is a primitive with text "1". Under the present lines transferID becomes 42 and transferIDSpecified becomes false, since parseBoolean accepts only "true" in any letter case. Under the new lines readInt gives 42 and readFlag gives false. If the flag's text is "TRUE" instead, both give true.

Now take FacilityID with text "42.0". At present Integer.parseInt throws NumberFormatException and construction stops. readInt calls the same method on the same text and does not catch anything, so the same exception leaves the constructor. I am deliberately not turning that into a default: a caller that handles a bad response by catching the exception would otherwise start receiving a record with a facility of 0, which is a different contract.

Two details of the class check need care. It is exact equality, not instanceof, so a nested SoapObject or a subclass of SoapPrimitive is ignored and the field keeps its default; findPrimitive uses the same comparison, and its comment says why it matters. Also, if a property is present but its value is null, calling getClass on it throws NullPointerException today. The shared check still calls getClass on the fetched value, so that outcome stays too. Whether a nil element should be tolerated is a separate question about behaviour, and I do not want to answer it inside a restructuring.

The fetch now happens once per property instead of twice. For a lookup by name on an object that nobody modifies meanwhile, the second fetch gives nothing new, and casting the object that was actually checked is sounder than casting a second result. I keep the hasProperty guard ahead of the fetch, so names that are absent are still never requested.

Another route is to loop over positions and reuse the indexed side of the class, which the comments hint at when they mention getPropertyInfo at index 9 and a shared index order. It would be shorter, but it ties the by-name reading to that order and makes construction run through methods that a subclass may override. Its conversions would also have to be checked for equivalence. Explicit assignments keep the mapping from element to field readable and need no such argument, so I stay with them.

The order of the assignments follows the present order. It matters in one case: when more than one property has unusable content, the first one read decides which exception surfaces. TransferID is still read before FacilityID, so a response with bad text in both fails on TransferID as it does now. The spelling of sName with a lower-case s stays as well, along with the comment that warns about it, because the service's element name depends on it.

The helpers are private and static. They need nothing from the instance, and making them static means they cannot touch a half-built record. No new import is needed, since SoapObject and SoapPrimitive are already used here. The constructor's description speaks of every block following one pattern; that wording has to become every read, because there are no blocks left, while the pattern it describes still holds. The explanations of parseInt, parseBoolean and exact class equality belong with the helpers that now carry those rules.

A test should build a SoapObject with a distinct primitive for each of the eighteen names and check every field, which guards against a swapped element or target. It should then cover an empty SoapObject leaving 0, false and null, a nested SoapObject under a text name such as Comment leaving null, a flag with text "yes" giving false, and "42.0" under TransferID or FacilityID throwing NumberFormatException. Run against the present constructor first, those cases show that the restructuring keeps its results.

@@ -75,7 +75,7 @@
 	   
 	   /**
 	    * Fills fields by property name rather than position, so the order of elements in the
-	    * response does not matter. Every block follows the same pattern: skip the name if it is
+	    * response does not matter. Every read follows the same pattern: skip the name if it is
 	    * absent, skip it if its value is not a SoapPrimitive, otherwise convert its text. Names
 	    * never sent keep their defaults, so a missing TransferID and a TransferID of 0 end up the
 	    * same.
@@ -83,170 +83,91 @@
 	   public ArrayOfAdminCreditTransferAdminCreditTransfer(SoapObject soapObject)
 	   {
 		    
-		     // The hasProperty guard means getProperty is only called for names the object
-		     // actually holds.
-		     if (soapObject.hasProperty("TransferID"))
-			       {Object obj = soapObject.getProperty("TransferID");
-		             // Exact class equality, not instanceof, so a nested SoapObject or any
-		             // subclass of SoapPrimitive is ignored and the field stays unset.
-		             if(obj.getClass().equals(SoapPrimitive.class)){
-		            	 SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("TransferID");
-			               // Integer.parseInt throws NumberFormatException on empty or non-numeric
-			               // text, or on values outside the int range, and that aborts the whole
-			               // constructor. For example, text "42" gives 42, but "42.0" throws.
-			               transferID = Integer.parseInt(j.toString());
-		           }
-		          }
-		        
-			   if (soapObject.hasProperty("TransferIDSpecified"))
-		       {Object obj = soapObject.getProperty("TransferIDSpecified");
-	             if(obj.getClass().equals(SoapPrimitive.class)){
-	            	 SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("TransferIDSpecified");
-	            	 // Boolean.parseBoolean never throws: "true" in any letter case gives true,
-	            	 // and every other text, such as "1" or "yes", gives false.
-	            	 transferIDSpecified = Boolean.parseBoolean(j.toString());
-	           }
-	          }
-			   
-			   if (soapObject.hasProperty("CreatedDate"))
-		       {Object obj = soapObject.getProperty("CreatedDate");
-	             if(obj.getClass().equals(SoapPrimitive.class)){
-	            	 SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("CreatedDate");
-	            	 // Stored as the exact text of the primitive, with no trimming or conversion.
-	            	 createdDate= j.toString();
-	           }
-	          }
-			   
-			   
-			   if (soapObject.hasProperty("CreatedDateSpecified"))
-		       {Object obj = soapObject.getProperty("CreatedDateSpecified");
-	             if(obj.getClass().equals(SoapPrimitive.class)){
-	            	 SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("CreatedDateSpecified");
-	            	 createdDateSpecified = Boolean.parseBoolean(j.toString());
-	           }
-	          }
-			   
-			   
-			   if (soapObject.hasProperty("PaymentRefNum"))
-		       {Object obj = soapObject.getProperty("PaymentRefNum");
-	             if(obj.getClass().equals(SoapPrimitive.class)){
-	            	 SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("PaymentRefNum");
-	            	 paymentRefNum= j.toString();
-	           }
-	          }
-			   
-			   if (soapObject.hasProperty("FacilityID"))
-		       {Object obj = soapObject.getProperty("FacilityID");
-	             if(obj.getClass().equals(SoapPrimitive.class)){
-	            	 SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("FacilityID");
-	            	 // Parsed the same way as TransferID, so bad text here throws and stops
-	            	 // construction too.
-	            	 facilityID = Integer.parseInt(j.toString());
-	           }
-	          }
-			   
-			   
-			     if (soapObject.hasProperty("FacilityIDSpecified"))
-			       {Object obj = soapObject.getProperty("FacilityIDSpecified");
-		             if(obj.getClass().equals(SoapPrimitive.class)){
-		            	 SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("FacilityIDSpecified");
-		            	 facilityIDSpecified = Boolean.parseBoolean(j.toString());
-		           }
-		          }
+			   transferID = readInt(soapObject, "TransferID");
+			   transferIDSpecified = readFlag(soapObject, "TransferIDSpecified");
+			   
+			   createdDate = readText(soapObject, "CreatedDate");
+			   
+			   
+			   createdDateSpecified = readFlag(soapObject, "CreatedDateSpecified");
+			   
+			   
+			   paymentRefNum = readText(soapObject, "PaymentRefNum");
+			   facilityID = readInt(soapObject, "FacilityID");
+			   
+			   
+			   facilityIDSpecified = readFlag(soapObject, "FacilityIDSpecified");
 			     
 			     
-			     if (soapObject.hasProperty("InmateID"))
-			       {Object obj = soapObject.getProperty("InmateID");
-		             if(obj.getClass().equals(SoapPrimitive.class)){
-		            	 SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("InmateID");
-		            	 inmateID = j.toString();
-		           }
-		          }
-			   
-			     if (soapObject.hasProperty("Comment"))
-			       {Object obj = soapObject.getProperty("Comment");
-		             if(obj.getClass().equals(SoapPrimitive.class)){
-		            	 SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("Comment");
-		            	 comment= j.toString();
-		           }
-		          }
+			   inmateID = readText(soapObject, "InmateID");
+			   comment = readText(soapObject, "Comment");
 			     
 			  // The key is spelled with a lower-case s, unlike the other names, and
 			  // getPropertyInfo uses the same spelling at index 9. Both must keep matching the
 			  // service's element name exactly.
-			  if (soapObject.hasProperty("sName"))
-			       {Object obj = soapObject.getProperty("sName");
-		             if(obj.getClass().equals(SoapPrimitive.class)){
-		            	 SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("sName");
-		            	 sName = j.toString();
-		           }
-		          }
+			  sName = readText(soapObject, "sName");
+			  status = readText(soapObject, "Status");
 			  
-			  if (soapObject.hasProperty("Status"))
-			       {Object obj = soapObject.getProperty("Status");
-		             if(obj.getClass().equals(SoapPrimitive.class)){
-		            	 SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("Status");
-		            	 status = j.toString();
-		           }
-		          }
-			  
-			  if (soapObject.hasProperty("InmateName"))
-			       {Object obj = soapObject.getProperty("InmateName");
-		             if(obj.getClass().equals(SoapPrimitive.class)){
-		            	 SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("InmateName");
-		            	 inmateName = j.toString();
-		           }
-		          }
-			  
-			  if (soapObject.hasProperty("InmateID1"))
-			       {Object obj = soapObject.getProperty("InmateID1");
-		             if(obj.getClass().equals(SoapPrimitive.class)){
-		            	 SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("InmateID1");
-		            	 inmateID1 = j.toString();
-		           }
-		          }
+			  inmateName = readText(soapObject, "InmateName");
+			  inmateID1 = readText(soapObject, "InmateID1");
 			  
 			  // Only the flag is read; this class holds no field for an amount value itself.
-			  if (soapObject.hasProperty("AmountSpecified"))
-			       {Object obj = soapObject.getProperty("AmountSpecified");
-		             if(obj.getClass().equals(SoapPrimitive.class)){
-		            	 SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("AmountSpecified");
-		            	 amountSpecified = Boolean.parseBoolean(j.toString());
-		           }
-		          }
-			  if (soapObject.hasProperty("PaymentResponse"))
-			       {Object obj = soapObject.getProperty("PaymentResponse");
-		             if(obj.getClass().equals(SoapPrimitive.class)){
-		            	 SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("PaymentResponse");
-		            	 paymentResponse = j.toString();
-		           }
-		          }
-
-			  if (soapObject.hasProperty("JPayCommissionSpecified"))
-			       {Object obj = soapObject.getProperty("JPayCommissionSpecified");
-		             if(obj.getClass().equals(SoapPrimitive.class)){
-		            	 SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("JPayCommissionSpecified");
-		            	 jPayCommissionSpecified = Boolean.parseBoolean(j.toString());
-		           }
-		          }
+			  amountSpecified = readFlag(soapObject, "AmountSpecified");
+			  paymentResponse = readText(soapObject, "PaymentResponse");
+			  jPayCommissionSpecified = readFlag(soapObject, "JPayCommissionSpecified");
 			  
 
-			  if (soapObject.hasProperty("TaxSpecified"))
-			       {Object obj = soapObject.getProperty("TaxSpecified");
-		             if(obj.getClass().equals(SoapPrimitive.class)){
-		            	 SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("TaxSpecified");
-		            	 taxSpecified = Boolean.parseBoolean(j.toString());
-		           }
-		          }
+			  taxSpecified = readFlag(soapObject, "TaxSpecified");
 			  
 
-			  if (soapObject.hasProperty("TotAmountSpecified"))
-			       {Object obj = soapObject.getProperty("TotAmountSpecified");
-		             if(obj.getClass().equals(SoapPrimitive.class)){
-		            	 SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("TotAmountSpecified");
-		            	 totAmountSpecified = Boolean.parseBoolean(j.toString());
-		           }
-		          }
+			  totAmountSpecified = readFlag(soapObject, "TotAmountSpecified");
+	   }
+
+	   /**
+	    * Returns the named property if it is present and is a SoapPrimitive, otherwise null.
+	    */
+	   private static SoapPrimitive findPrimitive(SoapObject soapObject, String name)
+	   {
+		   // getProperty is only called for names the object actually holds.
+		   if (!soapObject.hasProperty(name))
+		   {
+			   return null;
+		   }
+		   Object obj = soapObject.getProperty(name);
+		   // Exact class equality, not instanceof, so a nested SoapObject or any subclass of
+		   // SoapPrimitive is ignored and the field keeps its default.
+		   return obj.getClass().equals(SoapPrimitive.class) ? (SoapPrimitive) obj : null;
+	   }
+
+	   /**
+	    * Returns 0 if there is no such primitive. Integer.parseInt throws NumberFormatException
+	    * on text that is not a valid int, and that aborts the whole constructor. For example,
+	    * text "42" gives 42, but "42.0" throws.
+	    */
+	   private static int readInt(SoapObject soapObject, String name)
+	   {
+		   SoapPrimitive primitive = findPrimitive(soapObject, name);
+		   return primitive == null ? 0 : Integer.parseInt(primitive.toString());
+	   }
+
+	   /**
+	    * Returns true only for the text "true" in any letter case. Every other text, such as "1"
+	    * or "yes", and a missing primitive give false.
+	    */
+	   private static boolean readFlag(SoapObject soapObject, String name)
+	   {
+		   SoapPrimitive primitive = findPrimitive(soapObject, name);
+		   return primitive != null && Boolean.parseBoolean(primitive.toString());
+	   }
+
+	   /**
+	    * Returns the exact text of the primitive, with no trimming or conversion, or null if
+	    * there is no such primitive.
+	    */
+	   private static String readText(SoapObject soapObject, String name)
+	   {
+		   SoapPrimitive primitive = findPrimitive(soapObject, name);
+		   return primitive == null ? null : primitive.toString();
 	   }
 
 	   /**
